The Live Photo cover check that decides whether enough pre-roll video exists before the shutter is hard to read and easy to get wrong. The frame-coverage part sits five levels deep inside one switch branch, uses an int flag as a boolean, and sets `ready` to true only to clear it again later. The 700 ms minimum is written three separate times: as a millisecond literal, as a microsecond literal and inside a log message. The 300 ms tail gap is another bare literal.

I want this reworked so each rule reads plainly and the shared thresholds live in one place. The results and the log texts must stay exactly as they are today.

In its non-colour variant, `invoke` treats `target` as a `LivePhotoCaptureUseCase` and `value` as the shutter uptime in milliseconds. It then walks a chain of checks. First the controller state must be READY. Next `segmentStartTime` must be above 0, and the elapsed time `j - j2` must be at least 700. Last, the segment's ring buffer must cover the cover frame. Every failure logs one debug line under the LivePhotoPreRoll tag, and the result is boxed into a Boolean. The use case calls it with variant 2 and gives up on the capture unless the answer is true, so this branch decides whether a Live Photo gets made at all.

The last check is where the code hurts. Inside the ring buffer's lock it sets `ready = true` and `covered = 0`. It then nests four conditions: a format and a non-empty deque, a non-null cover time, a key frame at or before the window start, and a fresh newest sample. Only at the bottom does it set `covered = 1`. After the lock, `covered != 1` turns `ready` back to false.

The outcome is right, but it takes careful reading to see that a missing format gives false. The temporary `ready = true` also means the flag briefly claims readiness that has not been shown. Under all that nesting, each `else` and its log line sit far below the condition they answer.

The thresholds are the other problem. The segment-age minimum appears as `700L` in `j3 >= 700L`. The key-frame lead appears as `700000L` in `coverUs - 700000L`. The log message carries the text `min=700ms`. These are meant to be the same 700 ms, but nothing ties them together, so a later tuning could move one and leave the others stale. The tail gap is likewise a bare `300000L`.

The first thing I want is one pair of named constants, each in milliseconds. The minimum pre-roll is 700 and the maximum tail gap is 300, with microseconds derived by multiplying by 1000 where the samples need them. The elapsed check and the message then read the same constant. Building the message as `"ms, min=" + MIN_PRE_ROLL_MS + "ms"` still prints `min=700ms`, so the log text stays as it is.

The second thing is to move the coverage test out of the branch into a private static method. It takes the ring buffer and the shutter uptime and returns a boolean, with an early `return false` for each failed rule. Inside the lock it reads the format and the deque, and returns false if the format is null or the deque is empty. It converts the shutter time to microseconds, finds the nearest presentation time on a `toList` copy, and returns false if that is null. It then searches for a key frame with presentation time at or below the cover minus the lead, and finally compares the newest sample's captured uptime against the shutter minus the tail gap.

At the call site, `ready` becomes simply `ringBuffer != null && ringCoversCoverFrame(ringBuffer, j)`. The null buffer still leaves `ready` false and falls into the unchanged "encoded ring not ready" log.

I considered flattening the whole branch into one method with early returns for every rule, including the state and segment checks. That would touch most of the branch just to reorder log calls that are already readable. The pain sits in the locked coverage block and the duplicated numbers, so I keep the outer chain where it is and only pull out the part whose nesting hides its meaning. A static method also suits the work: it depends only on the buffer and the shutter time, not on the instance fields.

Behaviour must match the current lines exactly. Returning from inside `synchronized` releases the lock just as falling out of the block does, and the same reads happen under it. The format read, the `toList` copy, the nearest-time search and the key-frame scan all stay inside the lock, in the same order.

I drop the inner `!samples.isEmpty()` guard around the iterator. By that point the method has already returned on an empty deque, and iterating an empty deque would find no key frame anyway. The key-frame loop still stops at the first match. The deque is held in a raw `kotlin.collections.ArrayDeque` local, as the current code already does, so `last()` needs a cast to `EncodedSample` before reading `getCapturedAtUptimeUs`.

The comparisons keep their exact forms. Elapsed uses `>=`, the key frame uses `<=` against the window start, and the newest sample uses `>=` against the shutter minus the gap.

Here is a passing example. The shutter is at 10,000 ms and the segment started at 9,200 ms. Elapsed is 800, which passes both before and after the change. Say the nearest sample gives a cover of 9,990,000 us. The window start is 9,990,000 − 700 × 1000 = 9,290,000 us, so a key frame at 9,200,000 qualifies. If the newest sample was captured at 9,800,000 us, it clears 10,000,000 − 300,000 = 9,700,000. Today `covered` becomes 1 and `ready` stays true; afterwards the method returns true and `ready` is true. The caller gets Boolean true either way.

Here is a failing example. The same shutter has a buffer whose format is still null. Today `ready` goes true, `covered` stays 0, `ready` is cleared, and the "encoded ring not ready before cover: shutterUptimeMs=10000" line is logged. Afterwards the method returns false at its first guard, `ready` is false, and the same line is logged.

A segment started at 9,500 ms gives elapsed 500. That still takes the else branch and logs "elapsed=500ms, min=700ms", character for character as now.

Several other comments have to follow the code. The "Checks run in order" comment should say the 700 ms comes from the shared minimum. The null-buffer comment should also cover a buffer that does not cover the frame. The comments about the lock, the microsecond conversion and the worked window and tail figures move into the new method, because they still describe what it does there.

Tests should pin the boundaries, since those are what a constant-driven rewrite could shift:
- an elapsed of exactly 700 passes, and 699 logs the too-early line with `min=700ms`;
- a key frame exactly at the window start counts, and one a microsecond later does not;
- a newest sample captured exactly 300,000 us before the shutter passes;
- each of a null format, an empty deque and a null nearest time yields false with the ring-not-ready log;
- the colour variants still forward `Color.toArgb` of the value and return Unit.

@@ -29,6 +29,14 @@
     public final Object target;
     public final long value;
 
+    /**
+     * Minimum pre-roll in milliseconds: both the least time since the segment started and the
+     * least lead of a key frame before the cover frame.
+     */
+    private static final long MIN_PRE_ROLL_MS = 700L;
+    /** Largest gap in milliseconds allowed between the newest captured sample and the shutter. */
+    private static final long MAX_TAIL_GAP_MS = 300L;
+
     public LivePhotoCoverCheck(Object obj, long j, int i) {
         this.variant = i;
         this.target = obj;
@@ -56,7 +64,7 @@
                 LivePhotoPreRollController livePhotoPreRollController = livePhotoCaptureUseCase.getLivePhotoConfig();
                 boolean ready = false;
                 // Checks run in order: state READY, a started segment (start above 0), at least
-                // 700 ms since that start, then the buffer's frame coverage.
+                // MIN_PRE_ROLL_MS (700 ms) since that start, then the buffer's frame coverage.
                 if (livePhotoPreRollController.mutableState.getValue() != LivePhotoPreRollState.READY) {
                     app.logging.Logger2 logger = app.logging.RenderRegistry.helper;
                     logger.tag("LivePhotoPreRoll");
@@ -68,57 +76,11 @@
                         // gives 800 and continues; a start at 9,500 ms gives 500 and is logged as
                         // too early.
                         long j3 = j - j2;
-                        if (j3 >= 700L) {
+                        if (j3 >= MIN_PRE_ROLL_MS) {
                             final LivePhotoRingBuffer ringBuffer = livePhotoPreRollController.segmentBuffer;
-                            // A null ring buffer leaves ready false and reaches the not-ready log
-                            // below.
-                            if (ringBuffer != null) {
-                                int covered;
-                                // Format and frames are read while holding the buffer's lock, and
-                                // toList copies the frames for the nearest-time search.
-                                synchronized (ringBuffer.lock) {
-                                    MediaFormat format = ringBuffer.getVideoFormat();
-                                    ready = true;
-                                    covered = 0;
-                                    // A missing format, an empty deque or a null cover time leaves
-                                    // covered at 0, which clears ready after the lock.
-                                    if (format != null && !ringBuffer.frames.isEmpty()) {
-                                        // Converts milliseconds to microseconds, the unit of the
-                                        // samples' times: 10,000 ms becomes 10,000,000 us.
-                                        long shutterUs = 1000L * j;
-                                        Long coverUs = LivePhotoRingBuffer.nearestPresentationTime(kotlin.collections.CollectionsKt.toList(ringBuffer.frames), shutterUs);
-                                        if (coverUs != null) {
-                                            // Needs a sample passing isKeyFrame at least 700 ms before the cover
-                                            // and a newest sample ending no earlier than 300 ms before the shutter.
-                                            long windowStartUs = coverUs - 700000L;
-                                            kotlin.collections.ArrayDeque samples = ringBuffer.frames;
-                                            boolean hasKeyFrame = false;
-                                            if (!samples.isEmpty()) {
-                                                Iterator iterator = samples.iterator();
-                                                while (iterator.hasNext()) {
-                                                    EncodedSample sample = (EncodedSample) iterator.next();
-                                                    // For a cover at 9,990,000 us the window starts at
-                                                    // 9,290,000 us, so a key frame at 9,200,000
-                                                    // qualifies and one at 9,400,000 does not; the loop
-                                                    // stops at the first match.
-                                                    if (sample.getPresentationTimeUs() <= windowStartUs && LivePhotoRingBuffer.isKeyFrame(sample)) {
-                                                        hasKeyFrame = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // With a shutter at 10,000,000 us, the newest sample
-                                            // must have been captured at or after 9,700,000 us.
-                                            if (hasKeyFrame && ringBuffer.frames.last().getCapturedAtUptimeUs() >= shutterUs - 300000L) {
-                                                covered = 1;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (covered != 1) {
-                                    ready = false;
-                                }
-                            }
+                            // A null ring buffer, or one that does not cover the cover frame,
+                            // leaves ready false and reaches the not-ready log below.
+                            ready = ringBuffer != null && ringCoversCoverFrame(ringBuffer, j);
                             if (!ready) {
                                 app.logging.Logger2 logger2 = app.logging.RenderRegistry.helper;
                                 logger2.tag("LivePhotoPreRoll");
@@ -127,7 +89,7 @@
                         } else {
                             app.logging.Logger2 logger3 = app.logging.RenderRegistry.helper;
                             logger3.tag("LivePhotoPreRoll");
-                            logger3.debug("Live Photo pre-roll not ready before cover: elapsed=" + j3 + "ms, min=700ms");
+                            logger3.debug("Live Photo pre-roll not ready before cover: elapsed=" + j3 + "ms, min=" + MIN_PRE_ROLL_MS + "ms");
                         }
                     } else {
                         app.logging.Logger2 logger4 = app.logging.RenderRegistry.helper;
@@ -139,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Returns whether ringBuffer has a video format, a sample nearest the shutter to serve as the
+     * cover, a sample passing isKeyFrame at least MIN_PRE_ROLL_MS before that cover, and a newest
+     * sample captured no earlier than MAX_TAIL_GAP_MS before the shutter. shutterUptimeMs is the
+     * shutter uptime in milliseconds.
+     */
+    private static boolean ringCoversCoverFrame(LivePhotoRingBuffer ringBuffer, long shutterUptimeMs) {
+        // Format and frames are read while holding the buffer's lock, and toList copies the
+        // frames for the nearest-time search.
+        synchronized (ringBuffer.lock) {
+            MediaFormat format = ringBuffer.getVideoFormat();
+            kotlin.collections.ArrayDeque samples = ringBuffer.frames;
+            if (format == null || samples.isEmpty()) {
+                return false;
+            }
+            // Converts milliseconds to microseconds, the unit of the samples' times: 10,000 ms
+            // becomes 10,000,000 us.
+            long shutterUs = 1000L * shutterUptimeMs;
+            Long coverUs = LivePhotoRingBuffer.nearestPresentationTime(kotlin.collections.CollectionsKt.toList(samples), shutterUs);
+            if (coverUs == null) {
+                return false;
+            }
+            // For a cover at 9,990,000 us the window starts at 9,290,000 us, so a key frame at
+            // 9,200,000 qualifies and one at 9,400,000 does not; the loop stops at the first match.
+            long windowStartUs = coverUs - MIN_PRE_ROLL_MS * 1000L;
+            boolean hasKeyFrame = false;
+            Iterator iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                EncodedSample sample = (EncodedSample) iterator.next();
+                if (sample.getPresentationTimeUs() <= windowStartUs && LivePhotoRingBuffer.isKeyFrame(sample)) {
+                    hasKeyFrame = true;
+                    break;
+                }
+            }
+            if (!hasKeyFrame) {
+                return false;
+            }
+            // With a shutter at 10,000,000 us, the newest sample must have been captured at or
+            // after 9,700,000 us.
+            EncodedSample newest = (EncodedSample) samples.last();
+            return newest.getCapturedAtUptimeUs() >= shutterUs - MAX_TAIL_GAP_MS * 1000L;
+        }
+    }
 }
